The row numbers in the cartoon list always start at 1. When a screen shows a later slice of a series, for example episodes 51 onward, the numbers restart and no longer match the real episode numbers. Callers need a way to shift the numbering.

Today `bind` builds the subtitle as `(position+1)+"  "`. The label is always the 1-based adapter position, so the first row reads "1  ", the tenth reads "10  ", and so on. That is correct when the adapter holds a whole series. When a fragment fills it with a later part of a series, the numbering still restarts at 1. Nothing in the adapter can be configured to change that, short of subclassing and overwriting the subtitle. The book and video subclasses already do that for their own reasons, but plain users such as `BaseSetFrg` create a `CartoonAdapter` directly.

I want a small offset that the adapter holds and that callers can set, which `bind` adds to the position. Other options are to overload `bind` with an extra number, or to have each caller subclass. An overload would not reach `getView`, which is the path that actually renders rows. Subclassing for a single number is heavy. A field with a setter and a getter keeps the `ItemBinder` signature untouched, so the overriding `bind` methods in the subclasses still compile. Those subclasses call `super.bind` first, so they get the offset for free unless they overwrite the subtitle themselves.

The default is 0, so every existing caller sees exactly the same labels as before: position 0 still gives "1  ". With an offset of 50, position 0 gives "51  " and position 9 gives "60  ". A negative offset would produce labels of 0 or below, which makes no sense for an index, so I clamp it to 0. The setter does not refresh the list itself. The adapter probably inherits `notifyDataSetChanged` from its base, and the comment tells callers to use that if rows are already on screen.

The comment above the index line currently promises that position 0 gives "1  ". That only stays true with the default offset, so I reword it to mention the offset. A test should pin three things: the subtitle for position 0 with no offset is "1  ", with offset 50 it is "51  ", and after `setIndexOffset(-3)` the getter returns 0.

@@ -29,6 +29,24 @@
      */
     private CartoonItemHolder holderTemplate=new CartoonItemHolder();
 
+    /**
+     * Added to the 1-based row index shown in the subtitle, so a list that starts partway through a
+     * series can keep its numbering. Defaults to 0.
+     */
+    private int indexOffset=0;
+
+    /**
+     * Sets the number added to every row index. Negative values are treated as 0. Call
+     * notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setIndexOffset(int offset){
+        indexOffset=Math.max(0,offset);
+    }
+
+    public int getIndexOffset(){
+        return indexOffset;
+    }
+
     public CartoonAdapter(Context context){
         super(context);
     }
@@ -54,8 +72,9 @@
 
     @Override
     public void bind(CartoonItemHolder holder, CommonBean item, int position){
-        // A 1-based index followed by two spaces; position 0 gives "1  ".
-        String index=(position+1)+"  ";
+        // A 1-based index plus indexOffset, followed by two spaces; position 0 gives "1  " with the
+        // default offset and "51  " with an offset of 50.
+        String index=(position+1+indexOffset)+"  ";
         holder.subtitle.setText(index);
         holder.title.setText(item.mName);
         holder.favourite.setImageResource(FavDataMgr.getInstance().isFavorite(item) ? R.drawable.icon_favourite_checked : R.drawable.icon_favourite_normal);
